The punch and block weighting of the arm layers is written out twice, once in the third-person pose layer and once in the elbow offset. The two copies can drift apart. Both should share one definition, so a change to how punches or blocks suppress the arm motion lands everywhere at once.

Both apply() and elbow() build the same quantity from the render state. They take the stronger of the two punches, each read with −1 as the default for a hand with no punch and passed through CombatStance.strikeWeight. They then multiply (1 − strike) by (1 − BLOCK_BLEND). elbow() additionally multiplies by COMBAT_BLEND, because its javadoc says its free also includes the combat blend. apply() does not, since there the combat blend already scales run, air and land. The shared part is three lines of nested calls repeated verbatim. If someone later changes how the two punches combine, for example by averaging them, in one method only, the arm swing and the elbow bend would disagree mid-punch.

I want one private helper that returns the (1 − strike)(1 − block) share, with the explanatory comment moved onto it. apply() then takes free straight from the helper. elbow() multiplies it by COMBAT_BLEND exactly as before. hands() computes a similar value, but from explicit punch, other and block arguments rather than a render state, so it does not fit a state-based helper. I leave it alone rather than widen the helper's signature for one caller. I also keep the combat-blend factor outside the helper, because folding it in would change apply(), where it is deliberately absent.

The arithmetic order stays identical. The old elbow expression evaluates ((1 − strike)(1 − block)) × combat left to right, and the new one computes the helper's product first and then multiplies by combat. The floats come out bit-for-bit the same. Take a strike weight of 0.5 and BLOCK_BLEND 0.2. Both before and after, apply() gets free 0.5 × 0.8 = 0.4. With COMBAT_BLEND 0.5, elbow() gets 0.2. With no punch data and no block, the defaults −1 and 0 pass through unchanged, so the result matches the current code for whatever strikeWeight(−1) yields. No public signature changes, so BentArmsLayer and FlightPoseMixin, which call elbow() and apply(), are unaffected.

A test should pin free for a few combinations of punch and block values and check that elbow() still scales by COMBAT_BLEND while apply() does not.

@@ -214,12 +214,8 @@
         float run = ease(p[0]) * groundWeight(s) * combat;
         float air = ease(p[1]) * combat;
         float land = p[2] * combat;
-        // The stronger of the two punches; −1 is passed when a hand has no punch.
-        float strike = Math.max(CombatStance.strikeWeight(
-            s.getRenderDataOrDefault(CastAnimations.PUNCH_RIGHT, -1F)),
-            CombatStance.strikeWeight(s.getRenderDataOrDefault(CastAnimations.PUNCH_LEFT, -1F)));
-        // The share left for the arm layers; a full punch or a full block drives it to 0.
-        float free = (1F - strike) * (1F - s.getRenderDataOrDefault(CastAnimations.BLOCK_BLEND, 0F));
+        // The share left for the arm layers after punches and blocks.
+        float free = armFreedom(s);
         // 0.6662 is the walk-cycle frequency vanilla HumanoidModel uses for its limb swing, so
         // this layer stays in step with it.
         float w = s.walkAnimationPos * 0.6662F;
@@ -340,17 +336,24 @@
         if (p == null || s.isPassenger || s.isFallFlying || s.swimAmount > 0F) return v;
         boolean right = arm == HumanoidArm.RIGHT;
         if ((right ? s.rightArmPose : s.leftArmPose) != CastAnimations.COMBAT_POSE.getValue()) return v;
-        float strike = Math.max(CombatStance.strikeWeight(
-            s.getRenderDataOrDefault(CastAnimations.PUNCH_RIGHT, -1F)),
-            CombatStance.strikeWeight(s.getRenderDataOrDefault(CastAnimations.PUNCH_LEFT, -1F)));
-        float free = (1F - strike) * (1F - s.getRenderDataOrDefault(CastAnimations.BLOCK_BLEND, 0F))
-            * s.getRenderDataOrDefault(CastAnimations.COMBAT_BLEND, 0F);
+        float free = armFreedom(s) * s.getRenderDataOrDefault(CastAnimations.COMBAT_BLEND, 0F);
         // The phase is shifted by 0.38 and its sign flipped for the left arm.
         float stride = Mth.cos(s.walkAnimationPos * 0.6662F - 0.38F) * (right ? 1 : -1);
         // A fixed −0.13 bend plus a ±0.23 swing, faded while airborne.
         float run = ease(p[0]) * groundWeight(s) * (0.23F * stride - 0.13F);
         float air = ease(p[1]) * (-0.42F * rise(p[3]) + 0.15F * fall(p[3]));
         return v + free * (run + air + 0.12F * p[2]);
+    }
+
+    /**
+     * The share left for the arm layers: uses the stronger of the two punches (−1 is passed when a
+     * hand has no punch), and a full punch or a full block drives it to 0.
+     */
+    private static float armFreedom(HumanoidRenderState s) {
+        float strike = Math.max(CombatStance.strikeWeight(
+            s.getRenderDataOrDefault(CastAnimations.PUNCH_RIGHT, -1F)),
+            CombatStance.strikeWeight(s.getRenderDataOrDefault(CastAnimations.PUNCH_LEFT, -1F)));
+        return (1F - strike) * (1F - s.getRenderDataOrDefault(CastAnimations.BLOCK_BLEND, 0F));
     }
 
     /**
